Every getter and setter in the preferences helper repeats the same two-step routine: make sure the cached preferences object exists, then reach into the static field directly. The nine public methods each carry their own copy of that sequence, and a new accessor that forgets the initialising call would hit a null field the first time it runs. Only the plumbing should change. There should be one place that hands out a ready preferences object and one that hands out an editor. Every caller must see exactly the same values, defaults and synchronous commits as today.

Today each public accessor opens with a bare `getSharedPreference(context);` statement and then dereferences the static `sp` field on the next line. Setters do `sp.edit().putX(key, object).commit();` and getters do `return sp.getX(key, default);`. The two lines only work as a pair. The first fills `sp` as a side effect, and the second silently assumes that happened. Nothing in the shape of the code ties them together.

That is the weakness I want to remove. The void initialiser returns nothing, so every method has to read the field itself. A future `putFloat` or `getStringSet` written by copying half a method, or by calling `sp` first, would throw a NullPointerException on a cold start. The risk is highest when the first preference touched in a process is the new one. The file's header comment already promises that no separate setup call is needed. That promise holds only as long as every method remembers the first line.

I am introducing two private helpers. `prefs(Context)` calls `getSharedPreference(context)` and returns `sp`. `editor(Context)` returns `prefs(context).edit()`. With those in place, each getter becomes a single `return prefs(context).getX(...)` and each setter becomes a single `editor(context).putX(...).commit()`. No getter or setter body mentions `sp` any more, so there is no way to read it before it is set.

I considered changing `getSharedPreference` itself to return the `SharedPreferences`. It is public, though, and its name and void signature may well be relied on elsewhere in the program. Changing the return type of a public method is not something I want to do in a pure cleanup. Keeping it as is and wrapping it privately costs four lines and keeps the public surface identical.

I also considered a single generic write helper that takes the key and an Object and dispatches on type. That would hide the typed `putInt`/`putLong` distinction behind instanceof checks. A wrong type would then surface at runtime instead of at compile time. That is a worse trade than one short line per method.

Behaviour must stay exactly as it is. Writes still go through `commit()`, so they stay synchronous, and the boolean result is still dropped. I deliberately do not switch to `apply()`. Some code probably reads a value back immediately after writing it, for example the settings toggle that stores "isTrue" and a check that later reads it expecting false. Defaults are still only used when the key is absent. A key stored under a different type still throws ClassCastException from the platform getter, because the same `getX` calls are made on the same object. The first Context still wins, since `prefs` goes through the unchanged null check.

Two examples show that the results do not move. Take `putInt(ctx, "x", 5)` followed by `getInt(ctx, "x", 0)`. Today that initialises `sp`, commits 5, then returns 5 from `sp.getInt`. After the change, `editor(ctx)` initialises and commits 5, and `prefs(ctx).getInt("x", 0)` returns 5. Similarly, `getString(ctx, "sendrep", null)` on a fresh install returns null before and after, because the key is absent and the default is passed straight through. `remove` becomes `editor(context).remove(key).commit()` with the same effect.

The header comment says each accessor "first calls getSharedPreference". After the change they do so through the private accessor rather than directly, so I will reword that sentence to stay accurate. The English inline comment on `getString` about ClassCastException remains true and stays next to the return. A test worth keeping is a round trip for every type through a fresh process. Each put should be followed by a get with a different default, plus one `remove` followed by a get that yields the default. The existing check that "isTrue" reads back false after the settings screen clears it should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed key-value settings in one private preferences file named config, which is opened
- * lazily and cached in the static sp. Each get, put and remove first calls getSharedPreference, so
- * no separate setup call is needed. Writes use commit(), which saves synchronously and whose
+ * lazily and cached in the static sp. Each get, put and remove reaches it through one private
+ * accessor that calls getSharedPreference first, so no separate setup call is needed and no method
+ * reads sp directly. Writes use commit(), which saves synchronously and whose
  * boolean result is dropped.
  */
 package com.alsavio.entrustassess.utils;
@@ -31,52 +32,58 @@
 
     }
 
+    /**
+     * 确保已初始化并返回缓存的SharedPreferences
+     */
+    private static SharedPreferences prefs(Context context) {
+        getSharedPreference(context);
+        return sp;
+    }
+
+    /**
+     * 获取编辑器,写入后由调用方commit
+     */
+    private static SharedPreferences.Editor editor(Context context) {
+        return prefs(context).edit();
+    }
+
     public static void putString(Context context, String key, String object) {
-        getSharedPreference(context);
-        sp.edit().putString(key, object).commit();
+        editor(context).putString(key, object).commit();
     }
 
     public static String getString(Context context, String key, String defaultString) {
-        getSharedPreference(context);
         // Returns defaultString only when the key is absent; a key stored under another type
         // throws ClassCastException, as with the other getters.
-        return sp.getString(key, defaultString);
+        return prefs(context).getString(key, defaultString);
     }
 
 
     public static void putInt(Context context, String key, int object) {
-        getSharedPreference(context);
-        sp.edit().putInt(key, object).commit();
+        editor(context).putInt(key, object).commit();
     }
 
     public static int getInt(Context context, String key, int defaultObject) {
-        getSharedPreference(context);
-        return sp.getInt(key, defaultObject);
+        return prefs(context).getInt(key, defaultObject);
     }
 
     public static void putBoolean(Context context, String key, boolean object) {
-        getSharedPreference(context);
-        sp.edit().putBoolean(key, object).commit();
+        editor(context).putBoolean(key, object).commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultObject) {
-        getSharedPreference(context);
-        return sp.getBoolean(key, defaultObject);
+        return prefs(context).getBoolean(key, defaultObject);
     }
 
     public static void putLong(Context context, String key, long object) {
-        getSharedPreference(context);
-        sp.edit().putLong(key, object).commit();
+        editor(context).putLong(key, object).commit();
     }
 
     public static long getLong(Context context, String key, long defaultObject) {
-        getSharedPreference(context);
-        return sp.getLong(key, defaultObject);
+        return prefs(context).getLong(key, defaultObject);
     }
 
     public static void remove(Context context, String key) {
-        getSharedPreference(context);
-        sp.edit().remove(key).commit();
+        editor(context).remove(key).commit();
     }
 
 }
